When a GitHub search response arrives with items, total_count or both absent, it decodes silently, so a body that held no search result looks exactly like a search with no matches. The log should say which fields were absent, as a warning when both are and at a quieter level when only one is. Decoded values and exceptions must stay as they are.

The decode loop in deserialize records in bits which fields it has read: 1 for items and 2 for total_count. After input.endStructure(desc), nothing looks at that record. The result is built with items ?: emptyList() and totalCount, so an absent field and a field that was sent empty or as zero end up as the same object. Someone investigating an empty search result therefore has no way to tell whether GitHub found nothing or whether the body was not a search result at all.

The information is already there, so I only need to report it. After the structure ends, I compare bits with named masks for the two fields and log what was absent. I considered throwing when both fields are absent, but they are optional on purpose, and an exception would break input that decodes today. Logging in the code that calls the API would not work either, because by then the object no longer shows which fields were present. Since GitHubSearchResponse names this serializer in its Serializable annotation, the check belongs here. I use java.util.logging because it ships with the platform and adds no dependency.

Take the body {}. Today bits is 0 at the end, items becomes an empty list, total_count is 0, and nothing is logged. With the check in place the same object comes back, and a warning says that neither field was present. For {"total_count":5}, bits is 2 and the object holds an empty list and 5, both now and afterwards. The difference is a FINE message saying that items was absent and total_count was 5. A body containing both fields gives 3 and logs nothing, even if the list is empty and the count is zero.

The levels need some care. An error body that carries only a message would reach the warning if the configured format ignores unknown keys, which still has to be checked; a strict format would probably reject it earlier. However, {} is also a legitimate encoding of an empty result when defaults are omitted, so the warning must not claim that the input is faulty. It states only what was absent and that the response reads as an empty result. A single absent field is weaker evidence of a problem, so it stays at FINE, which the default logging configuration does not print. The messages contain the serial name and at most a count, never the content of an issue.

A test should attach a handler to the logger, lower its level to FINE, and decode four bodies: both fields present, only items, only total_count, and neither. It should expect no record, two FINE records naming the right absent field, and one warning, in that order. It should also assert the decoded values each time, because the result must not depend on the logging. An unknown index still throws UnknownFieldException before any of these messages can be written.

@@ -19,9 +19,16 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Logger
 
 @OptIn(InternalSerializationApi::class)
 object GitHubSearchResponseSerializer : GeneratedSerializer<GitHubSearchResponse> {
+    private val logger: Logger = Logger.getLogger(GitHubSearchResponseSerializer::class.java.name)
+
+    // Masks for the fields that deserialize has read so far.
+    private const val SEEN_ITEMS = 1
+    private const val SEEN_TOTAL_COUNT = 2
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.cylaria.core.tools.agent.AgentMarketFetchers.GitHubSearchResponse",
         this,
@@ -65,16 +72,28 @@
                     // The earlier value is passed in, so the decoder may build on the value
                     // already read if the items key repeats.
                     items = input.decodeSerializableElement(desc, 0, children[0]!!.value as KSerializer<List<GitHubIssue>>, items)
-                    bits = bits or 1
+                    bits = bits or SEEN_ITEMS
                 }
                 1 -> {
                     totalCount = input.decodeIntElement(desc, 1)
-                    bits = bits or 2
+                    bits = bits or SEEN_TOTAL_COUNT
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(desc)
+        // An absent field decodes to the same value as an empty list or a zero, so the log is the
+        // only place that tells them apart. With both absent, the input may not have been a search
+        // result at all, though an empty result encoded without its defaults looks the same.
+        if (bits == 0) {
+            logger.warning(
+                "Decoded ${desc.serialName} with neither items nor total_count; it reads as an empty result"
+            )
+        } else if ((bits and SEEN_ITEMS) == 0) {
+            logger.fine("Decoded ${desc.serialName} without items; total_count is $totalCount")
+        } else if ((bits and SEEN_TOTAL_COUNT) == 0) {
+            logger.fine("Decoded ${desc.serialName} without total_count; items holds ${items.orEmpty().size}")
+        }
         return GitHubSearchResponse(
             items = items ?: emptyList(),
             total_count = totalCount
